The splash countdown misleads the user: the label stays on 5 for two seconds, then counts down to 0 and lingers there before the main screen opens, seven seconds in all. Each number should show for one second, and the main screen should open when the count runs out, after five seconds.

The label is first written in initView, which then posts countdownTask with a delay of 1000 ms. The comment in run describes the result: with a start of 5, the label shows 5 at 0s and again at 1s, because the first tick repeats the value that initView has already displayed. The check at the top of run is secondsLeft < 0, so a count of 0 still passes as something to display, and navigation waits until the count is -1 at 7s. A user who reads 5 as five seconds therefore waits two seconds longer than promised, one at each end of the countdown.

Both extra seconds need to go, and each has its own cause. Starting countdownTask directly from initView makes the first pass the one that shows 5, so the label no longer has to be written separately there and the repeat disappears. Changing the check to secondsLeft <= 0 ends the countdown at the moment when 0 would have been displayed. I could keep the label write in initView and lower the count before posting, but that leaves a second copy of the label text and a second place that changes the count. Lowering the starting number would only shorten the wait and would still show 5's replacement twice and 0 at the end.

With a start of 5, the present lines give 5 at 0s, 5 at 1s, 4 at 2s, 0 at 6s and navigation at 7s. The new lines give 5 at 0s, 4 at 1s, 1 at 4s and navigation at 5s. For a count of 0 on entry to run, the present check lets the label show 0, while the new check goes to the navigation branch.

The first pass now runs synchronously inside initView, on the thread that already writes the label there, so the text is still set before initView returns. If the starting count were ever 0, navigation would happen at once, which is a reasonable meaning for that value. The comment in run lists the old sequence and has to change with it. A test with a controlled main looper should pin down the label at each second from 0s to 4s, and check that navigation happens once, at 5s and not before.

@@ -115,10 +115,9 @@
             navigateToMain()
         }
 
-        mBinding.tvConfirm.text =
-            StringDecoder.decode("") + secondsLeft + StringDecoder.decode("")
-        // The first tick comes one second after the initial label is shown.
-        handler.postDelayed(countdownTask, 1000)
+        // The first pass runs right away: it shows the full count and posts the next tick one
+        // second later, so each number stays on the label for one second.
+        countdownTask.run()
     }
 
     fun navigateToMain() {
@@ -132,9 +131,10 @@
 
     private val countdownTask = object : Runnable {
         override fun run() {
-            // With a start of 5, the label shows 5 at 0s and again at 1s, then 4, 3, 2, 1 and 0.
-            // At 7s the count is -1 and navigation happens.
-            if (secondsLeft < 0) {
+            // The first pass runs at 0s, straight from initView. With a start of 5, the label shows
+            // 5, 4, 3, 2 and 1 for one second each. At 5s the count is 0 and navigation happens, so
+            // 0 is never shown.
+            if (secondsLeft <= 0) {
 
                 EventTracker.log(
                     StringDecoder.decode(""),
